The trigger timeout setting accepts any integer and hands it back as is. A negative timeout makes no sense as a delay, yet it can be saved and later reach the sensor service and the configuration screen. Negative timeouts should be refused with an IllegalArgumentException when saved, and one already in storage should read as the usual default of 5. Zero must stay valid.

Right now setTimeoutTrigger puts whatever integer it receives into the preferences, and its own comment admits the value goes in unchecked. getTriggerTimeout passes 5 to getInt as the default, but that default only applies when the key is absent. Once a negative number is stored, the key exists, so the number comes straight back. If -3 is passed in, -3 is saved, and the next read returns -3.

That matters because the service reads the result into a variable called delay, and the configuration screen reads the same value, which by the getter's comment becomes the seek bar's starting progress. Neither has a sensible meaning for a negative number. The bar would probably show its lowest position while the service works with something else, so the screen and the behaviour could disagree. The only thing keeping the value sane today is the range of the seek bar that supplies it, which is a layout detail and a weak place to keep a rule about stored data.

I want both ends covered, because each handles a different case. On the way in, a negative argument is a mistake in the calling code, so I throw IllegalArgumentException before an editor is opened, and the previously saved timeout survives. Clamping to zero would be quieter, but it would turn a mistake into a legitimate-looking setting that nobody chose. On the way out, throwing would be wrong: the reader did not cause the bad value and still needs a usable one. There I treat a negative stored number as if nothing had been saved and return 5. The getter does not rewrite storage; the bad value simply stops having any effect and is replaced at the next valid save.

The boundary needs care. A seek bar can normally report zero, and the screen passes getProgress() directly, so zero has to be saved and returned exactly as it is now. Only values below zero are affected. I set no upper limit, since nothing in this code says what it should be and inventing one could reject a setting someone already uses. The 5 is now needed in two spots of the getter, so it gets a name, as does the lower bound shared by both methods. The comments on both methods and the summary at the top also have to change, because they describe unchecked storage and a commit in every setter call.

A test should pin down four cases. With nothing saved, the read gives 5, as before. Saving 0 and reading gives 0, as before. With -3 placed directly in the preferences under the timeout key, the read gives 5 where it gives -3 today. Calling the setter with -3 after saving 8 throws, and a following read still gives 8, where today it would give -3.

@@ -1,7 +1,9 @@
 /*
  * Static accessors store sensor trigger settings in the app's default SharedPreferences, with each
  * key taken from a string resource. The four boolean trigger flags read as true until they are
- * first saved, and the timeout reads as 5. Every setter opens its own editor and calls commit().
+ * first saved, and the timeout reads as 5. A stored timeout below zero also reads as 5, and a
+ * negative timeout passed to the setter is refused before anything is written. Apart from that
+ * refusal, every setter opens its own editor and calls commit().
  * That call writes synchronously, so the value is stored by the time the setter returns, and a
  * sequence of setter calls performs one write per setting.
  */
@@ -14,6 +16,9 @@
 import com.pelnenor.ncheck.R;
 
 public class TelpoPreference {
+
+    private static final int DEFAULT_TRIGGER_TIMEOUT = 5;
+    private static final int MIN_TRIGGER_TIMEOUT = 0;
 
     static boolean isCheckinTrigger(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.TELPO_checkin_trigger_key), true);
@@ -60,17 +65,28 @@
     }
 
     /**
-     * Returns 5 when nothing has been saved; the configuration screen uses this value directly as
-     * the seek bar's starting progress.
+     * Returns 5 when nothing has been saved or when the saved value is negative. Zero is a valid
+     * timeout and is returned as it is. The configuration screen uses this value directly as the
+     * seek bar's starting progress.
      */
     static int getTriggerTimeout(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.TELPO_timeout_trigger_key), 5);
+        int timeoutTrigger = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.TELPO_timeout_trigger_key), DEFAULT_TRIGGER_TIMEOUT);
+        if (timeoutTrigger < MIN_TRIGGER_TIMEOUT) {
+            return DEFAULT_TRIGGER_TIMEOUT;
+        }
+        return timeoutTrigger;
     }
 
     /**
-     * The value is stored unchecked; its range is whatever the seek bar that supplies it allows.
+     * A negative value is refused and the saved timeout is kept. There is no upper check; that end
+     * of the range is whatever the seek bar that supplies the value allows.
+     *
+     * @throws IllegalArgumentException if timeoutTrigger is negative
      */
     static void setTimeoutTrigger(Context context, int timeoutTrigger) {
+        if (timeoutTrigger < MIN_TRIGGER_TIMEOUT) {
+            throw new IllegalArgumentException("Trigger timeout must not be negative: " + timeoutTrigger);
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(context.getString(R.string.TELPO_timeout_trigger_key), timeoutTrigger);
         editor.commit();
